Page values that the web app passes through `AndroidBridge` before OneSignal counts as ready are not held anywhere. Each early call starts its own one-second polling loop. Each one then lands as a separate tag update and schedules its own push opt-in attempt. If readiness never arrives, every value is thrown away after about eleven seconds without a trace.

Early values should be held until OneSignal is ready. When the same tag is set twice, only the latest value should count. The held values should then go out as one tag update, followed by a single opt-in attempt.

Today every setter on the `AndroidBridge` object posts to the main looper and calls `updateSingleTag`. If `oneSignalReady` is still false, that call goes into `waitForOneSignal` with attempt 0. It reposts itself every 1000 ms until the flag is true or the attempt counter passes 10, and then it returns without a log line. Once the flag is true, `processTagAndPermission` calls `addTag` for that single key. If notification permission is not granted, it also schedules an `optIn` two seconds later.

The flag is flipped by a `postDelayed` task 3000 ms after init. A page that pushes its values as soon as it loads will therefore almost always hit the not-ready branch. Every such value then runs its own chain of delayed tasks.

This has three visible effects. First, a page that sets all seven tags during load produces seven separate polling chains. Those turn into seven single-tag updates and up to seven scheduled `optIn` calls, all at nearly the same moment.

Second, if a page sets the same tag twice before readiness, both values are sent one after the other. For example, `p_title` is first set to "A" and then corrected to "B". The intermediate "A" is pushed for no reason.

Third, the timer task is scheduled inside the `try` after `initOneSignal` has already called into the SDK. If one of those calls throws, the flag never flips, and every tag silently disappears after its eleventh check. The only clue in the log besides the "Init fout" line is that no "Tag gezet" line ever appears.

Here is what I want instead. Values that arrive early are collected in one place, keyed by tag name, with a later value replacing an earlier one. When the ready timer fires, it sends the whole collection in one `addTags` call and runs the permission check once. Values that arrive after readiness keep going through `processTagAndPermission` exactly as they do now, with the same `addTag` call and the same "Tag gezet" and "Fout bij zetten tag" log texts.

The holding place is a `LinkedHashMap<String, String>` field named `pendingTags`. A map gives me "latest value per key" for free, and the linked variant keeps arrival order in the log output.

Threading already works in my favour. The existing comment on `oneSignalReady` says that every access happens on the main thread. The bridge methods post to the main looper before calling `updateSingleTag`, and the ready timer is also a main-looper task. So the map needs no synchronisation, provided I touch it only from those two places. I state that in its comment, and I extend the bridge comment so it names the pending tags alongside OneSignal and `oneSignalReady`.

The code suggests another option: keep `waitForOneSignal` and simply raise the attempt limit or add a log line when it gives up. That would still leave one chain per call, duplicate sends for repeated keys and one opt-in per tag. It would also keep readiness detection as polling on top of a timer that is itself a fixed delay.

Letting the timer task that sets the flag also drain the queue removes the polling completely. There is exactly one moment when waiting ends, and the flush happens right there. So `waitForOneSignal` goes away. Nothing outside this class is likely to call it, since it is private.

The opt-in logic is currently inline in `processTagAndPermission`. I move it into a small private helper, `requestOptInIfNeeded`, so the single-tag path and the flush path share it. The helper keeps the 2000 ms delay and the swallowed `Throwable` unchanged, and its comment moves with it.

`processTagAndPermission` still calls the helper inside its own `try`. A failing `getPermission` therefore still ends up in the same "Fout bij zetten tag" log as before. The flush method calls the helper once, after the batch `addTags`, inside its own `try` that logs "Fout bij zetten tags".

For the flush itself, I copy the map and clear it before calling into the SDK. Any reentrant or later call then starts with an empty queue, and an exception from `addTags` cannot leave stale entries that would be resent.

An empty queue returns immediately. In that case no opt-in is attempted from the flush, which matches today: opt-in is only attempted after a tag is set.

One edge case needs explicit handling. JavaScript can pass `null`, which arrives as a Java null `String`. Today such a value reaches `addTag` on its own, so whatever the SDK does with it only affects that one tag. In a batch, a null value could make the whole `addTags` call fail and take the good values down with it.

So during the flush I leave null-valued entries out of the batch and log one "Fout bij zetten tag" line per such key. The others still go through. On the ready path a null value still goes straight to `addTag` as before.

Another edge case is the one where the timer never fires because init threw. Then the values stay in the map instead of being dropped after about eleven seconds. The map can hold at most seven entries, because the bridge only knows seven keys, so there is no growth to worry about. Each queued value now produces a "Tag in wachtrij" log line, so at least their arrival is visible.

A concrete example: init happens at t=0, then `setZallevexTitle("A")` at about 1 s, `setZallevexCoupon("X")` at about 1.5 s and `setZallevexTitle("B")` at about 2 s.

Under the current lines, three polling chains run. Roughly at their 3 to 4 s checks, they issue `addTag("p_title","A")`, `addTag("p_coupon","X")` and `addTag("p_title","B")`. Each is followed by a permission check, so up to three `optIn` tasks are queued.

Under the new lines, nothing is sent until the timer at 3 s. Then a single `addTags({p_title=B, p_coupon=X})` goes out, followed by one permission check and at most one delayed `optIn`. A call like `setZallevexDiscount("10")` at 5 s takes the direct path and behaves exactly as today.

The header comment of the class describes `updateSingleTag` holding calls back until the flag flips, and says opt-in follows each stored tag. I rewrite it to describe the pending map and the single flush. The `java.util.LinkedHashMap` and `java.util.Map` imports are new.

A test should build the activity on the main looper as the existing Robolectric setup already does. It should invoke the bridge setters before advancing the clock and check that no tag reaches OneSignal yet. It should then advance the main looper by 3000 ms and check for exactly one batch containing the latest value per key. Two more checks are worth pinning: a null value is left out of the batch without blocking the others, and calls after readiness still go through `addTag` one at a time.

Those checks probably need OneSignal's static entry point to be mocked. That still has to be checked against how the test class is set up now.

@@ -2,9 +2,10 @@
  * Connects the Capacitor web app to OneSignal push messaging. onCreate starts the SDK and
  * registers a click handler that opens a notification's target_url in the bridge WebView, while
  * onStart exposes an AndroidBridge JavaScript object whose setters turn page values into OneSignal
- * user tags. Each setter posts to the main looper, and updateSingleTag holds calls back until the
- * oneSignalReady flag, set by a 3-second timer after init, is true. Once a tag is stored, push
- * opt-in is attempted when notification permission is not yet granted.
+ * user tags. Each setter posts to the main looper. Until the oneSignalReady flag, set by a
+ * 3-second timer after init, is true, updateSingleTag parks values in a pending map where the
+ * latest value per key wins; the timer then sends the whole map as one tag update. After tags are
+ * stored, push opt-in is attempted once when notification permission is not yet granted.
  */
 package com.zallevex.app;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends BridgeActivity {
 
     /**
@@ -28,6 +32,13 @@
      * looper, so every access happens on the main thread.
      */
     private boolean oneSignalReady = false;
+
+    /**
+     * Tags that arrive before oneSignalReady is true, keyed by tag name in arrival order. A later
+     * value for the same key replaces the earlier one. Like oneSignalReady, it is only touched on
+     * the main thread.
+     */
+    private final Map<String, String> pendingTags = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 oneSignalReady = true;
                 Log.d("ZallevexBridge", "OneSignal READY");
+                flushPendingTags();
             }, 3000);
 
         } catch (Throwable e) {
@@ -94,7 +106,7 @@
             webView.setOnLongClickListener(v -> false);
 
             // These methods run on a WebView background thread, so each one hands its work to the
-            // main looper before touching OneSignal or oneSignalReady.
+            // main looper before touching OneSignal, oneSignalReady or the pending tags.
             webView.addJavascriptInterface(new Object() {
                 @JavascriptInterface
                 public void setZallevexTag(String v) { new Handler(Looper.getMainLooper()).post(() -> updateSingleTag("nabij_donk", v)); }
@@ -116,37 +128,54 @@
 
     private void updateSingleTag(String key, String value) {
         if (!oneSignalReady) {
-            waitForOneSignal(key, value, 0);
+            // Held until the ready timer fires; a newer value for the same key replaces this one.
+            pendingTags.put(key, value);
+            Log.d("ZallevexBridge", "Tag in wachtrij: " + key + " = " + value);
             return;
         }
         processTagAndPermission(key, value);
     }
 
-    // Retries once per second until OneSignal is ready, giving up after 10 attempts.
-    private void waitForOneSignal(String key, String value, int attempt) {
-        // Checks at attempts 0 through 10 happen about one second apart; at attempt 11 (about 11
-        // s) the tag is dropped without logging.
-        if (attempt > 10) return;
-        if (!oneSignalReady) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> waitForOneSignal(key, value, attempt + 1), 1000);
-            return;
+    // Sends every tag collected before OneSignal was ready in a single update, then asks for push
+    // opt-in once instead of once per tag.
+    private void flushPendingTags() {
+        if (pendingTags.isEmpty()) return;
+        Map<String, String> tags = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : pendingTags.entrySet()) {
+            // A null value is kept out of the batch so it cannot make the other tags fail.
+            if (entry.getValue() == null) {
+                Log.e("ZallevexBridge", "Fout bij zetten tag: " + entry.getKey() + " zonder waarde");
+            } else {
+                tags.put(entry.getKey(), entry.getValue());
+            }
         }
-        processTagAndPermission(key, value);
+        pendingTags.clear();
+        if (tags.isEmpty()) return;
+        try {
+            OneSignal.getUser().addTags(tags);
+            Log.d("ZallevexBridge", "Tags gezet: " + tags);
+            requestOptInIfNeeded();
+        } catch (Throwable e) {
+            Log.e("ZallevexBridge", "Fout bij zetten tags: " + e.getMessage());
+        }
     }
 
     private void processTagAndPermission(String key, String value) {
         try {
             OneSignal.getUser().addTag(key, value);
             Log.d("ZallevexBridge", "Tag gezet: " + key + " = " + value);
-
-            // Opt-in is delayed 2000 ms, and any failure is silently ignored.
-            if (!OneSignal.getNotifications().getPermission()) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    try { OneSignal.getUser().getPushSubscription().optIn(); } catch (Throwable t) {}
-                }, 2000);
-            }
+            requestOptInIfNeeded();
         } catch (Throwable e) {
             Log.e("ZallevexBridge", "Fout bij zetten tag: " + e.getMessage());
         }
     }
+
+    // Opt-in is delayed 2000 ms, and any failure is silently ignored.
+    private void requestOptInIfNeeded() {
+        if (!OneSignal.getNotifications().getPermission()) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                try { OneSignal.getUser().getPushSubscription().optIn(); } catch (Throwable t) {}
+            }, 2000);
+        }
+    }
 }
